Avatar loading in the visitors grid is wasteful and can leave cells blank. Every avatar file is decoded at full resolution, although a cell only shows a small thumbnail. Scrolling quickly through many visitors costs a lot of memory and can run out of it. Decodes for rows that have already scrolled away keep running and hold up the rows now on screen. If an avatar file is missing or unreadable, the cell ends up with no image at all. Avatars should be decoded at roughly thumbnail size. Loads for rows no longer shown should stop. A file that cannot be decoded should fall back to the default profile picture.

Today `bindView` starts an `AsyncTask` for each row whose avatar is not yet shown. It does not start one while `holder.loading` is set. `doInBackground` calls `BitmapFactory.decodeFile(params[0])` with no options, so the whole image is decoded at its stored resolution. Only when `params[0]` is null does it replace the result with `R.drawable.ib_profile`. `onPostExecute` puts the bitmap into the `ImageView` only if `holder.id` still equals the `id` the task was started for.

That check keeps a late thumbnail off a recycled cell, but it does nothing else. The task for the old row still runs to the end, and the full-size bitmap it produces is thrown away. In a grid that rebinds cells during a fling, this happens for most rows that pass by. `execute` probably queues tasks on a single serial executor, so the row the user stops on waits behind every stale decode.

The cost of each decode is the main problem. Take a 2000 by 1500 photo. With the default ARGB_8888 config it becomes 2000 × 1500 × 4 = 12,000,000 bytes in memory. All of that goes to fill a small grid cell. A few of these at once are enough to put a low-end device under memory pressure.

There is also a gap in the fallback. The comment says the built-in profile image is used without a file name, and the code does exactly that and nothing more. If `avatarFilename` names a file that was deleted or is corrupt, `decodeFile` returns null. The fallback branch is skipped because `params[0]` is not null. `setImageBitmap(null)` then clears the white placeholder and leaves the cell empty. A visitor with a broken avatar file should look the same as a visitor without one.

I am rewriting the avatar part of the adapter to fix all three. The text fields and the holder's `id`, `loadedId` and `loading` logic stay as they are.

For the decode size, the adapter turns a thumbnail edge length of 96 dp into pixels once, in the constructor. It uses the display density and wraps the result in `Math.max(1, …)`, so the size can never be zero. A new static helper, `decodeAvatar`, first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and the helper returns null. Otherwise it doubles `inSampleSize` as long as both halved edges stay at or above the target size. Then it decodes for real with that sample size.

Powers of two are what `BitmapFactory` handles best. Stopping while both edges still cover the target means the `ImageView` scales down and never up. That is why I prefer this over `Bitmap.createScaledBitmap` after a full decode: that would still allocate the 12 MB bitmap first. The lower bound of one in the constructor matters because with a size of zero the loop condition would always hold until the doubling overflowed to zero and the division threw.

Worked through for the photo above on a density 2.0 screen, the target is 192 px. At sample 1 the halved edges are 1000 and 750, so the sample becomes 2. At sample 2 they are 500 and 375, so it becomes 4. At sample 4 they are 250 and 187, and 187 is below 192, so the loop stops. The decode then yields 500 by 375, or 750,000 bytes instead of 12,000,000. A 150 by 150 avatar on the same screen stays at sample 1, because 75 is already below 192, so small files are decoded exactly as before.

For stale work, the holder gets one more field, `loader`, which is the task decoding the current row's avatar. When `bindView` sees that `holder.id` differs from the new `id`, it calls `cancel(false)` on that task and clears the field. This happens before it resets `loading` and `loadedId`. I do not interrupt the thread, because a decode halfway through a file gains nothing from an interrupt.

A task that is still waiting in the executor's queue probably never reaches `doInBackground` once it is cancelled. A task that has already started checks `isCancelled()` at the top and again before it falls back to the resource. A cancelled task does not get `onPostExecute`, so the existing `holder.id == id` check becomes a second line of defence. I keep that check anyway. When the matching task finishes, `onPostExecute` sets `holder.loader` back to null alongside `loadedId` and `loading`, so the holder does not keep a finished task alive. The task is stored in the holder right before `execute`.

The fallback now depends on the result rather than on the argument. `decodeAvatar` only runs when `params[0]` is not null. If the bitmap is still null after that, for a missing name or an undecodable file, `R.drawable.ib_profile` is decoded instead. For a deleted avatar file, the old lines end with `setImageBitmap(null)` and an empty cell. The new lines show the profile picture. That difference is visible to users and is stated in the task.

The only caller creates the adapter with a context, a null cursor and `false`. The constructor signature is unchanged, and it only adds a read of the display metrics from that context.

I also update the comments that would become false. The block comment above the row-change reset now mentions the cancellation. The fallback comment now covers files that cannot be decoded. The `ViewHolder` doc describes `loader`.

A test should pin these down. The sample size should be 4 for 2000 by 1500 against 192 and 1 for 150 by 150. A missing file should yield null from `decodeAvatar` and the profile image from the task. Rebinding a view to another row should leave the first task cancelled and `holder.loader` pointing at the new one. Rebinding the same row should still start nothing new.

@@ -26,11 +26,18 @@
 
 public class VisitorsAdapter extends CursorAdapter {
 
+    /** Edge length in dp that a decoded avatar has to cover; larger files are sampled down. */
+    private static final int AVATAR_SIZE_DP = 96;
+
     private LayoutInflater inflater;
+
+    /** AVATAR_SIZE_DP converted to pixels for the current display, never below 1. */
+    private final int avatarSize;
 
     public VisitorsAdapter(Context context, Cursor cursor, boolean autoRequest) {
         super(context, cursor, autoRequest);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.avatarSize = Math.max(1, Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -46,9 +53,16 @@
 
         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
-        // A recycled view now shows another row: the white placeholder replaces the old avatar and
-        // the loading state is reset so a new load starts below.
+        // A recycled view now shows another row: the pending load for the old row is cancelled,
+        // the white placeholder replaces the old avatar and the loading state is reset so a new
+        // load starts below.
         if (holder.id != id) {
+            // A cancelled task that is still queued never decodes; a running one stops early and
+            // never reaches onPostExecute.
+            if (holder.loader != null) {
+                holder.loader.cancel(false);
+                holder.loader = null;
+            }
             holder.loading = false;
             holder.loadedId = -1;
             holder.avatar.setImageResource(android.R.color.white);
@@ -64,9 +78,16 @@
             final AsyncTask<String, Void, Bitmap> loader = new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... params) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
-                    // Without a file name the built-in profile image is returned instead.
-                    if (params[0] == null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Bitmap bitmap = null;
+                    if (params[0] != null) {
+                        bitmap = decodeAvatar(params[0], avatarSize);
+                    }
+                    // Without a file name, or when the file cannot be decoded, the built-in
+                    // profile image is returned instead.
+                    if (bitmap == null && !isCancelled()) {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ib_profile);
                     }
                     return bitmap;
@@ -80,13 +101,37 @@
                         holder.avatar.setImageBitmap(bitmap);
                         holder.loadedId = id;
                         holder.loading = false;
+                        holder.loader = null;
                     }
                 }
             };
 
+            holder.loader = loader;
             loader.execute(cursor.getString(cursor.getColumnIndex("avatarFilename")));
 
         }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * edges at least size pixels long. Returns null if the file is missing or not an image.
+     */
+    private static Bitmap decodeAvatar(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     /**
      * id is the row currently bound, loadedId the row whose avatar is shown, -1 for none, and
-     * loading whether a decode for id is in progress.
+     * loading whether a decode for id is in progress. loader is the task running that decode,
+     * null when none runs.
      */
     private static class ViewHolder {
         public ImageView avatar;
@@ -113,5 +159,6 @@
 
         public long loadedId;
         public boolean loading;
+        public AsyncTask<String, Void, Bitmap> loader;
     }
 }
